This screen gives no feedback while it waits on the sheet or on a download. After the screen opens, after a tab is chosen and after a book is tapped, nothing shows that a request is running. If a column comes back empty, the book list just stays blank. Readers can't tell "still loading" from "nothing here", and they may tap again and start a second download.

The header label should show what is happening: loading the tabs, loading the chosen tab, or downloading the named book. It should go back to the screen title when that step ends. An empty tab list or an empty tab should show a short notice instead of a silent blank screen.

Today every step on this screen is asynchronous and silent. Author13$Initialize calls GetColumn on Spreadsheet1 and returns at once. Tab_Layout1$TabItemSelected calls GetColumn on Spreadsheet2 with the tab's text and returns. ColinTreeListView1$ElementClick and Notifier1$AfterChoosing start DownloadFile on ExtendedWebViewer1. That viewer sits in an invisible arrangement, so the download itself shows nothing. The only label the screen owns is Label1, which is set to "Author 13" when the component is created and never touched again. Between the request and its reply, the reader sees an unchanged screen.

The empty case is even less clear. Spreadsheet2$GotColumn empties g$urls and g$names and loops from 1 to the length of the values. It then sets the list view's Elements to whatever the loop built. For an empty column the loop body does not run, and Elements becomes an empty list. The screen looks exactly as it does while a request is still pending. Spreadsheet1$GotColumn behaves the same way: with no values, yailForEach adds no tabs and nothing is said.

I want Label1 to act as a status line while a step is pending and to return to the title when it ends. The tab and book replies should also raise a short notice through Notifier1 when they bring back nothing. Label1 is the natural place for this. It is already the screen's header, the code already sets its Text with setAndCoerceProperty$Ex as text, and it needs no new component. Notifier1 is already on the screen for the download dialog, so its ShowAlert is available through callComponentMethod, the same way ShowChooseDialog is called.

I considered adding new event handlers or new global initializers. Every procedure the runtime calls goes through Author13$frame by selector number, so a new ModuleMethod would also need a new case there. I stay inside the existing handlers and add plain static helpers that those handlers call directly from Java. The helpers are showStatus for any text, showTitle to put the title back, and showDownloading to build "Downloading " plus g$name. Nothing outside this class calls them, so no new selector is needed.

The empty-column notice has to say which tab was empty, but Spreadsheet2$GotColumn receives only the response code, values, row ids and created times, not the column name. I therefore keep the chosen tab's text in a new global, g$tab, and TabItemSelected writes it before asking Spreadsheet2. For its start value I reuse the existing lambda$Fn2 initializer, the empty-string procedure g$name already uses. That way run() registers the global without any new selector. The start value never matters, because the only reader is the Spreadsheet2 reply, and that reply can only follow a TabItemSelected that has already written the slot.

The title is now written in three places: the two creation lambdas and showTitle. I make it one constant and use it in lambda7 and lambda8 as well. The REPL path and the normal path keep the same body, and the restored title cannot drift from the designed one.

For the emptiness test I compare the reply's length with 0 using the same "=" primitive AfterChoosing uses. I compute the length with "length of list" and its existing list coercion. I pass the "=" operands with one of the existing any/any type lists. I add a separate zero constant rather than reuse the one that starts g$index, because that constant's comment ties it to list positions. The notice call uses an existing single-text type list. The three new joins use the two-text type list that already serves AddNewTab, DownloadFile and the ".pdf" join, so I extend its comment to cover them.

Here is how the handlers change. Initialize shows "Loading tabs..." before asking Spreadsheet1. Spreadsheet1$GotColumn still adds one tab per value and then restores the title. When the column has length 0 it alerts "No tabs found"; otherwise it returns the for-each result as before. TabItemSelected stores the tab text in g$tab and shows "Loading " joined with it before calling GetColumn, still ignoring $position. Spreadsheet2$GotColumn still sets Elements only after the loop. It keeps that result, restores the title, and for an empty reply alerts "No books in " joined with g$tab. ElementClick and AfterChoosing show "Downloading " plus g$name right after g$name is set and before DownloadFile. OnDownloadFinished restores the title before opening the PDF.

Take a tab labelled "Novels" whose column holds three values. Today the reader sees no change until the three entries appear. With the change, Label1 reads "Loading Novels" until the reply arrives, then "Author 13" with three entries in the list, and no notice. If "Novels" is empty, the list today goes blank and that is all. Now the title comes back and a notice says "No books in Novels".

Next, take g$names ("A","B") and g$urls ("u1","u2"), and a tap on element 2. Today g$name becomes "B", DownloadFile gets "u2" and "B.pdf", and the screen stays still until the viewer opens B.pdf. Now Label1 reads "Downloading B" from the tap until OnDownloadFinished, which puts back "Author 13" and then opens B.pdf. The "Download" choice in the dialog behaves the same way with the saved g$index. "Cancel" still falls through to Values.empty and leaves the label alone.

The label is a single line that shows the latest step, not a count of pending work. If a tab reply arrives while a download is running, that reply restores the title before the download ends. Tracking every pending step would need a counter and arithmetic primitives this screen does not use, and the common case is one step at a time. The download path also has no failure event wired here. If a download never finishes, "Downloading B" probably stays until the next step replaces it. That is still more honest than today's blank header.

I do not examine $responseCode. A failed request that comes back with an empty values list will probably look like an empty column and raise the "No books" or "No tabs" notice. That is a reasonable thing to tell a reader, and I avoid guessing at the extension's code values. Both notices use ShowAlert, which should not disturb AfterChoosing, since that event belongs to the choose dialog.

Nothing a caller relies on changes. The handler names, selectors and arities stay the same. Spreadsheet1$GotColumn still returns the for-each result when there are tabs, and Spreadsheet2$GotColumn still returns the Elements assignment when there are books. The screen-listing tests only name "Author13" and keep working. A test for this screen should check that Label1 reads "Loading tabs..." right after Initialize and "Author 13" after a non-empty tab reply. It should check "Loading Novels" after selecting that tab, and the "No books in Novels" notice with the title restored after an empty reply. It should also check "Downloading B" between the element tap and OnDownloadFinished, and that AfterChoosing with "Cancel" leaves the label unchanged.

@@ -101,8 +101,8 @@
   static final SimpleSymbol Lit44 = Symbol.valueOf("Spreadsheet1$GotColumn");
   static final SimpleSymbol Lit45 = Symbol.valueOf("AddNewTab");
   /**
-   * Coercion types for two text arguments, shared by AddNewTab, DownloadFile and the "join" that
-   * adds ".pdf".
+   * Coercion types for two text arguments, shared by AddNewTab, DownloadFile, the "join" that
+   * adds ".pdf" and the joins that build the status and notice texts.
    */
   static final LList Lit46 = LList.list2(Lit2, Lit2);
   static final SimpleSymbol Lit47 = Symbol.valueOf("Spreadsheet2$GotColumn");
@@ -171,6 +171,20 @@
   static final LList Lit121 = LList.list3(Lit2, Lit2, Lit2);
   static final LList Lit122 = LList.list2(Lit79, Lit79);
   static final LList Lit123 = LList.list2(Lit118, Lit79);
+  /**
+   * Global slot for the text of the tab whose books were asked for last; Spreadsheet2's reply does
+   * not name its column, so the empty-column notice reads the name from here.
+   */
+  static final SimpleSymbol Lit124 = Symbol.valueOf("g$tab");
+  static final SimpleSymbol Lit125 = Symbol.valueOf("ShowAlert");
+  /**
+   * Label1's title, set at creation and put back whenever a sheet request or a download ends.
+   */
+  static final String Lit126 = "Author 13";
+  /**
+   * The length of an empty column, compared with each reply's length to decide on a notice.
+   */
+  static final Integer Lit127 = Integer.valueOf(0);
 
   public final ModuleMethod get$Mnsimple$Mnname;
   public final ModuleMethod android$Mnlog$Mnform;
@@ -314,6 +328,9 @@
       addToComponents(Lit8, Lit11, Lit12, this.lambda$Fn8);
     }
     addToGlobalVars(Lit5, this.lambda$Fn9);
+    // g$tab reuses g$name's empty-string initializer; TabItemSelected writes it before any
+    // Spreadsheet2 reply can read it.
+    addToGlobalVars(Lit124, this.lambda$Fn2);
     // Each handler is bound into the form environment and then listed as an event of its
     // component. Both steps happen while run() executes, before any event can be delivered.
     addToFormEnvironment(Lit17, this.Author13$Initialize);
@@ -426,12 +443,12 @@
 
   static Object lambda7() {
     // The label text is set before its colour; lambda8 repeats both steps.
-    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, "Author 13", Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, Lit126, Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit12, Lit14, Lit15, Lit104);
   }
 
   static Object lambda8() {
-    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, "Author 13", Lit2);
+    runtime.setAndCoerceProperty$Ex(Lit12, Lit13, Lit126, Lit2);
     return runtime.setAndCoerceProperty$Ex(Lit12, Lit14, Lit15, Lit104);
   }
 
@@ -439,7 +456,27 @@
     return Lit6;
   }
 
+  /**
+   * Shows a status text in Label1 while a sheet request or a download is under way. The label
+   * holds only the latest status; a later step replaces it.
+   */
+  static Object showStatus(Object $text) {
+    return runtime.setAndCoerceProperty$Ex(Lit12, Lit13, $text, Lit2);
+  }
+
+  /** Puts the screen's title back into Label1 when a request or a download ends. */
+  static Object showTitle() {
+    return runtime.setAndCoerceProperty$Ex(Lit12, Lit13, Lit126, Lit2);
+  }
+
+  /** Shows "Downloading " and the book in g$name; both download paths call it after setting g$name. */
+  static Object showDownloading() {
+    return showStatus(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("Downloading ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit46, "join"));
+  }
+
   public Object Author13$Initialize() {
+    // Label1 shows a loading text until Spreadsheet1$GotColumn puts the title back.
+    showStatus("Loading tabs...");
     // GetColumn returns before any data arrives; the column's values reach Spreadsheet1$GotColumn.
     // The spreadsheet's properties are set while run() creates components, before this call.
     runtime.callComponentMethod(Lit18, Lit19, LList.list1("Tabs"), Lit20);
@@ -496,8 +533,12 @@
   /**
    * The selected tab's text is used as the column name, so a tab labelled "X" asks Spreadsheet2
    * for column "X". $position is not read, so two tabs with the same text fetch the same column.
+   * The tab's text is kept in g$tab for the empty-column notice, and Label1 shows "Loading X"
+   * until Spreadsheet2$GotColumn answers.
    */
   public Object Tab_Layout1$TabItemSelected(Object $tab, Object $position) {
+    runtime.addGlobalVarToCurrentFormEnvironment(Lit124, $tab);
+    showStatus(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("Loading ", $tab), Lit46, "join"));
     return runtime.callComponentMethod(Lit38, Lit19, LList.list1($tab), Lit20);
   }
 
@@ -518,7 +559,14 @@
   public Object Spreadsheet1$GotColumn(Object $responseCode, Object $values, Object $rowIds, Object $createdTimes) {
     // Calls lambda22proc once for each value in the column. An empty column adds no tabs, and a
     // repeated value adds a tab each time it appears.
-    return runtime.yailForEach(this.lambda$Fn22, $values);
+    Object result = runtime.yailForEach(this.lambda$Fn22, $values);
+    // The tab request is over, so the title replaces "Loading tabs...". An empty column also
+    // raises a notice, so the reader knows the empty screen is final.
+    showTitle();
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($values), Lit49, "length of list"), Lit127), Lit122, "=") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit62, Lit125, LList.list1("No tabs found"), Lit106);
+    }
+    return result;
   }
 
   static Object lambda22proc(Object $item) {
@@ -555,7 +603,14 @@
     runtime.yailForRange(frame0.lambda$Fn24, Lit48, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($values), Lit49, "length of list"), Lit48);
     // The list view's Elements is replaced only after the loop ends, so it shows the finished list
     // and not a partly built one.
-    return runtime.setAndCoerceProperty$Ex(Lit51, Lit52, frame0.$list, Lit118);
+    Object result = runtime.setAndCoerceProperty$Ex(Lit51, Lit52, frame0.$list, Lit118);
+    // The tab's request is over, so the title replaces "Loading X". An empty column also raises
+    // "No books in X", naming the tab stored in g$tab by TabItemSelected.
+    showTitle();
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($values), Lit49, "length of list"), Lit127), Lit122, "=") != Boolean.FALSE) {
+      return runtime.callComponentMethod(Lit62, Lit125, LList.list1(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2("No books in ", runtime.lookupGlobalVarInCurrentFormEnvironment(Lit124, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit46, "join")), Lit106);
+    }
+    return result;
   }
 
   static Object lambda26() {
@@ -582,6 +637,8 @@
     // g$name is set before the download starts, because OnDownloadFinished reads it later. For
     // example, with g$names ("A","B") and index 2, g$name becomes "B".
     runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), $index), Lit55, "select list item"));
+    // Label1 reads "Downloading B" until OnDownloadFinished, because the download runs out of sight.
+    showDownloading();
     // Downloads without asking first. With g$urls ("u1","u2") and index 2, this calls
     // DownloadFile("u2", "B.pdf"), taking the name from g$name just stored.
     return runtime.callComponentMethod(Lit57, Lit58, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), $index), Lit55, "select list item"), runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ".pdf"), Lit46, "join")), Lit46);
@@ -594,6 +651,7 @@
       // Uses the g$index saved by ExtraButtonClick, so it picks the same book the dialog showed,
       // and sets g$name for the download-finished handler.
       runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit55, "select list item"));
+      showDownloading();
       // Same download call as ElementClick, driven by the saved index instead of an event
       // argument.
       return runtime.callComponentMethod(Lit57, Lit58, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Lit5, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit55, "select list item"), runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ".pdf"), Lit46, "join")), Lit46);
@@ -602,6 +660,8 @@
   }
 
   public Object ExtendedWebViewer1$OnDownloadFinished() {
+    // The download is over, so the title replaces the "Downloading" status.
+    showTitle();
     // Opens g$name plus ".pdf", the same name the download was given. g$name holds only the latest
     // choice, so a second choice made before the first download ends changes which file is opened.
     return runtime.callComponentMethod(Lit71, Lit72, LList.list1(runtime.callYailPrimitive(runtime.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St), ".pdf"), Lit46, "join")), Lit20);
